The order confirmation screen repeats itself. The load request and the create request each fill in the same four identifying values by hand. The two order types that show a product photo carry identical display code. Every detail row spells out the same construction. A value or row that changes in one place can easily be missed in another. Each of these should be stated once, so the per-type rows read as plain label and value pairs. Behaviour must stay as it is: same request contents, labels, row order, photo handling and treatment of unknown types.

Three things on this screen are written out more often than they need to be. requestData puts key, oid, mid and type into a map, and the payment click puts the same four into another map before adding the remark. The branches for types "1" and "2" both make mProductPhoto visible and load bean.getPic() into mDialogImage with the same last argument, 3. Each of the seventeen detail rows repeats the full beans.add(new OrderDetailsInfoBean(...)) call around two short pieces of information.

The request map matters most. The create request is meant to refer to the order that was just loaded, so both calls have to carry the same identifiers. Today nothing ties them together: someone who adds an identifier for loading has to remember the click handler too. The two copies already differ in spacing and in the order of their puts, which is harmless but shows how separately edited code drifts. One private method, orderParams, gives the shared part a single home.

I want orderParams to build a new HashMap on every call and not to hand out a map kept in a field. The payment click adds remark to whatever it receives. With a shared map, that entry would leak into any later load request, which today never contains it. A new map also means that SPConfig.isKey() is read at the moment of each request, as it is now, so a key that changes while the screen is open is picked up in the same way.

Take oid "17", mid "5" and type "2", with the remark "ring twice". Under the present lines the load map has four entries: the stored key, oid "17", mid "5" and type "2". The create map has those four plus remark "ring twice". With orderParams the load map has the same four, and the create map starts from a separate set of the same four and gains the remark. Only the order in which the click handler puts them changes, and a HashMap makes no promise about insertion order, so no receiver can rest on it.

Any of the identifiers may be null if the launching screen had none to give. The present code puts a null straight into the HashMap, and the shared method does the same. I do not want to filter nulls or replace them with empty strings here, because that would change what the presenter is given, and this work is only about repetition.

For the photo, a small showProductPhoto method that takes the picture address covers both branches. I considered a version with a boolean that would also handle hiding, but the hiding branches need only one line each, and they load no image. A combined method would need an address argument that is meaningless when hiding. I also considered deciding visibility once, ahead of the type branches, as "visible for 1 and 2, otherwise gone". That would be wrong: the comment above the branches says that any other type leaves the visibility as it was, and such a rule would start hiding the photo there.

For the rows, addRow takes the list, a label and a value. A lookup table from type to labels and getters would be the grander alternative, but several values are computed: the age and working-time ranges join two getters with a dash, the sex code goes through a conditional, and the years and diners carry a unit. Those expressions read well where they stand. Keeping the if chain with shorter calls keeps the rows of each type together in the order in which they appear on screen.

I also leave the chain as "1".equals(type) comparisons and do not turn it into a switch on the string. A switch would throw when type is null, whereas the present comparisons simply fail, no row is added, and the empty list still goes to the adapter. That path has to survive, along with a type such as "7", which gives no rows both before and after.

The row contents come out the same. For type "3" with a start age of 20, an end age of 35 and sex code "1", the present lines produce "20-35" and then 男, and addRow receives exactly those strings. For type "4" with experience 5 and number 4 the values are "5年" and "4人" in both versions. An absent experience would still read "null年", since the concatenation happens before the call, as it does now. That is not pretty, but correcting it is a separate decision about displayed text.

The row labelled 抵达时间 closes types "1", "2" and "4", so it is tempting to append it once after the chain. I decide against that. Type "3" uses the label 预约时间 for the same getter, and an unknown type has no rows at all, so the shared line would need its own condition to exclude them. That would cost more in clarity than the three short calls it replaces.

The new methods are private, so nothing outside has to follow. Screens that open this one pass oid, mid and a type through show, which is not involved. The parameters of addRow are plain strings; the constructor of OrderDetailsInfoBean probably takes two strings as well, given the literals and concatenations already passed to it, and the compiler will settle that. No import changes, because every type the helpers use is already in use here.

A test should pin the outcome and not the helpers. With a recording presenter, the load should carry exactly four entries, and a payment click should carry the same four plus the typed remark. A second load after a click should still have no remark, which guards against someone caching the map later. For the rows, one bean per type from "1" to "4" should give three, three, five and six rows in their present order, with the photo visible for the first two and gone for the others. A null type and an unknown one should each give none.

@@ -170,6 +170,14 @@
 
     @Override
     public void requestData() {
+        getPresenter().getOrderSubmission(orderParams());
+    }
+
+    /**
+     * The entries that the load and the create requests have in common. Every call builds a new
+     * map, so a caller can add entries of its own without affecting the other request.
+     */
+    private Map<String, Object> orderParams() {
         // The key comes from SPConfig.isKey(); the other three values are the extras read in
         // initView.
         Map<String, Object> map = new HashMap<>();
@@ -177,7 +185,7 @@
         map.put("oid", oid);
         map.put("mid", mid);
         map.put("type", type);
-        getPresenter().getOrderSubmission(map);
+        return map;
     }
 
     @OnClick({R.id.civilian_service_place_order_address_ll, R.id.civilian_service_place_order_immediate_payment_tv})
@@ -187,11 +195,7 @@
             // null, when nothing was typed.
             case R.id.civilian_service_place_order_immediate_payment_tv:
                 //提交订单
-                Map<String,Object> map=new HashMap<>();
-                map.put("key",SPConfig.isKey());
-                map.put("type",type);
-                map.put("oid",oid);
-                map.put("mid",mid);
+                Map<String, Object> map = orderParams();
                 map.put("remark",mCivilianServicePlaceOrderRemarksEt.getText().toString());
                 // The result arrives in CreateOrderSuccess; failures go to showErrorMsg.
                 getPresenter().CreateOrder(map);
@@ -230,42 +234,56 @@
         // hides it and adds five, "4" hides it and adds six; any other value adds no rows and
         // leaves the photo's visibility as it was.
         if ("1".equals(type)) {
-            mProductPhoto.setVisibility(View.VISIBLE);
-            GlideUtil.loadImgHui(this, bean.getPic(), mDialogImage, 3);
-            beans.add(new OrderDetailsInfoBean("推荐类型：", bean.getFlower_type()));
-            beans.add(new OrderDetailsInfoBean("送花用途：", bean.getRecipient()));
-            beans.add(new OrderDetailsInfoBean("抵达时间：", bean.getArrival_time()));
+            showProductPhoto(bean.getPic());
+            addRow(beans, "推荐类型：", bean.getFlower_type());
+            addRow(beans, "送花用途：", bean.getRecipient());
+            addRow(beans, "抵达时间：", bean.getArrival_time());
         } else if ("2".equals(type)) {
-            mProductPhoto.setVisibility(View.VISIBLE);
-            GlideUtil.loadImgHui(this, bean.getPic(), mDialogImage, 3);
-            beans.add(new OrderDetailsInfoBean("蛋糕尺寸：", bean.getCake_size()));
-            beans.add(new OrderDetailsInfoBean("蛋糕分类：", bean.getCake_taste()));
-            beans.add(new OrderDetailsInfoBean("抵达时间：", bean.getArrival_time()));
+            showProductPhoto(bean.getPic());
+            addRow(beans, "蛋糕尺寸：", bean.getCake_size());
+            addRow(beans, "蛋糕分类：", bean.getCake_taste());
+            addRow(beans, "抵达时间：", bean.getArrival_time());
         } else if ("3".equals(type)) {
             mProductPhoto.setVisibility(View.GONE);
             // Joins the two ages with a dash, e.g. start 20 and end 35 give "20-35".
-            beans.add(new OrderDetailsInfoBean("年　　龄：", bean.getStart_age() + "-" + bean.getEnd_age()));
+            addRow(beans, "年　　龄：", bean.getStart_age() + "-" + bean.getEnd_age());
             // Sex code "1" maps to 男 and "2" to 女; any other value, null included, shows 未知.
-            beans.add(new OrderDetailsInfoBean("性　　别：", "1".equals(bean.getEmployee_sex()) ? "男" : "2".equals(bean.getEmployee_sex()) ? "女" : "未知"));
-            beans.add(new OrderDetailsInfoBean("需　　求：", bean.getDemand()));
-            beans.add(new OrderDetailsInfoBean("工作时间：", bean.getStart_time() + "-" + bean.getEnd_time()));
-            beans.add(new OrderDetailsInfoBean("预约时间：", bean.getArrival_time()));
+            addRow(beans, "性　　别：", "1".equals(bean.getEmployee_sex()) ? "男" : "2".equals(bean.getEmployee_sex()) ? "女" : "未知");
+            addRow(beans, "需　　求：", bean.getDemand());
+            addRow(beans, "工作时间：", bean.getStart_time() + "-" + bean.getEnd_time());
+            addRow(beans, "预约时间：", bean.getArrival_time());
         } else if ("4".equals(type)) {
             mProductPhoto.setVisibility(View.GONE);
-            beans.add(new OrderDetailsInfoBean("口　　位：", bean.getTaste()));
+            addRow(beans, "口　　位：", bean.getTaste());
             // Units are appended to the raw values, e.g. experience 5 gives "5年" and number 4
             // gives "4人".
-            beans.add(new OrderDetailsInfoBean("年　　限：", bean.getExperience()+"年"));
-            beans.add(new OrderDetailsInfoBean("用餐人数：", bean.getNumber()+"人"));
-            beans.add(new OrderDetailsInfoBean("用餐时间：", bean.getMeal_time()));
-            beans.add(new OrderDetailsInfoBean("是否配菜：", bean.getSide_dish()));
-            beans.add(new OrderDetailsInfoBean("抵达时间：", bean.getArrival_time()));
+            addRow(beans, "年　　限：", bean.getExperience() + "年");
+            addRow(beans, "用餐人数：", bean.getNumber() + "人");
+            addRow(beans, "用餐时间：", bean.getMeal_time());
+            addRow(beans, "是否配菜：", bean.getSide_dish());
+            addRow(beans, "抵达时间：", bean.getArrival_time());
         }
         mCommonAdapter.addAllData(beans);
         // Needed after addAllData so the list redraws with the new rows.
         mCommonAdapter.notifyDataSetChanged();
         // Sets the remark box from the server value, replacing whatever the user had typed.
         mCivilianServicePlaceOrderRemarksEt.setText(bean.getRemark());
+    }
+
+    /**
+     * Makes the photo area visible and loads the given picture into it; used by the order types
+     * that come with a product photo.
+     */
+    private void showProductPhoto(String pic) {
+        mProductPhoto.setVisibility(View.VISIBLE);
+        GlideUtil.loadImgHui(this, pic, mDialogImage, 3);
+    }
+
+    /**
+     * Appends one label/value row to the detail list; rows appear in the order they are added.
+     */
+    private static void addRow(List<OrderDetailsInfoBean> rows, String title, String content) {
+        rows.add(new OrderDetailsInfoBean(title, content));
     }
 
     @Override
